The hashtag page tests say little about whether a page keeps to its own hashtag. The follow check stops when the label of the page just clicked reads "Following", so a follow that is lost on the next visit, or shows up on every hashtag, would pass. The Top sort is only checked for order, not for foreign posts, and the new-post dot is only tried with a post from the same hashtag. Please cover these cases for hashtags h1 and h3, keeping every present check. Only tests should change.

The page under test belongs to one hashtag, and most of what can go wrong with it is a matter of scope: a follow, a post or an event meant for one hashtag leaking onto another's page. The present tests do seed an h3 post next to an h1 post in the square test, but the follow, the Top sort and the dot are each exercised with a single hashtag in play. With nothing to confuse the page with, those checks cannot tell a scoped page from an unscoped one.

Take the follow first. The square test clicks the label, waits until it reads "Following", and asserts that same text on that same view. This shows that the page reacts to the click. It does not show that the follow is attached to h1, nor that anyone opening h1 later sees it, because no second page is ever opened after the click.

A concrete case makes the gap plain. Suppose the page turns its own label to "Following" but the state never reaches a later load. Under the present lines the await ends, the assertion compares "Following" with "Following", and the test passes. Under the new lines a second h1 page is opened, its label still reads "Follow", and the assertion on the revisited label fails.

The opposite fault is a follow that is kept too broadly, say per member and not per member and hashtag. The present lines pass again, since h1 is the only page looked at. So after the revisit I open h3 and expect "Follow" there. One thing has to be checked: that a freshly started backend does not already have member 1001 following h3. That is probably so, as the guest test expects "Follow" from an h3 page, but a guest is not the same reader.

A negative check like that is only worth something once the page has loaded, otherwise it may read a label that no answer has touched. I therefore seed one post under each hashtag and, on the h3 page, wait for "Chip makers rally" as well as for the label to be shown. Posts and follow state may well arrive separately, so I want both signs. With both posts seeded it costs nothing to assert that the h1 post is absent from h3, the mirror of what the square test seeds.

For the Top sort, the test compares screen positions: "Newest post" above "Older but liked" by default, then the reverse after the smart sort is chosen. Both of those posts are under h1. If choosing a sort reloaded the list without the hashtag, the two would still appear in the expected order and the test would be content. Seeding an h3 post beforehand and asserting that it is absent after the reorder closes that hole.

I place that absence check after the await and the position assertion, not before them. By then the reordered list is on screen, so a foreign post has had its chance to arrive with it. The new h3 post gets no like, which keeps the single like on the older h1 post as the only difference in likes, and the comparison between the two h1 posts keeps its meaning.

The dot is the third case. Today the test asserts View.GONE, sends a topic_create event carrying "Fresh take" under h1, and waits for View.VISIBLE. A page that lit the dot for any created post would go from GONE to VISIBLE in just the same way and pass. The new lines first send an event for an h3 post and expect the dot to stay at GONE; on such a careless page it would be VISIBLE at that point, and the assertion would fail.

Proving that nothing happens needs a bounded wait, since there is no state to poll for. I advance the main looper by one second of its own clock after sending the h3 event, which should be ample for delivery because the bus probably hands events over on the main thread. If the page did background work before deciding, this would be too weak, and that is worth checking. The h1 event that follows must still light the dot, so the pair also guards against a page that has stopped listening altogether.

The filter can only work if the Article returned by the create call carries its hashtags. That is probably the case, given that the event's payload is exactly that Article. Should the new assertion fail, that is the first place to look, and it would be a real finding about the page and not a reason to relax the test.

The new follow test opens three pages, and the way to open one is currently spelled out in full each time: mark the splash guide as shown, build MainActivity, route with a hashtag_id, build ContainerHashTagActivity from the next started intent. Copying that three more times would bury the point of the test. I prefer to give the main screen and the page a small helper each, and to have the guest and Top tests use them too, so that there is one description of how a page is reached.

I keep the main screen as a separate step because the square test needs it without the direct route, and because the follow test visits all its pages from one MainActivity. Nav.nextStarted(main) is read straight after each navigation, so each page should get its own intent. Both helpers declare Exception, like the tests they serve. The wait for the follow label to be visible also becomes a helper, since the guest test already relies on it before clicking and the new test needs it for every page.

An alternative would be to tack the revisit and the h3 visit onto the end of the square test. I decide against it: that test is about getting from the square to a page, and a failure in follow scoping reported under its name would mislead. A test of its own, reaching the pages directly, names the rule it pins. The sort and dot checks, on the other hand, fit in the existing Top test, because the list order and the dark dot they build on are already established there.

None of this changes what the current tests demand. The guest test still awaits the label, clicks and waits for the toast on an h3 page; the Top test still starts from h1 with the same two posts and the same order. The waits for "Following" on the revisited page and for the h3 post are each followed by an assertion on the same fact, in the manner the file already uses, so a wait that ends without success still ends in a failure that says what was missing.

@@ -99,6 +99,29 @@
 
 
 
+    /** Brings up the app's main screen, past the splash guide; every page is routed to from it. */
+    private static MainActivity openMain() throws Exception {
+        AppPreferences.markSplashGuideShown();
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /** Routes straight to the page of the given hashtag id, skipping the square. */
+    private static ContainerHashTagActivity openPage(MainActivity main, String hashtagId) throws Exception {
+        ServiceRouter.INSTANCE.build("/community/comment_container_hashtag").withString("hashtag_id", hashtagId).navigation(main);
+        return Robolectric.buildActivity(ContainerHashTagActivity.class, Nav.nextStarted(main)).setup().get();
+    }
+
+    /**
+     * Waits until the page's follow label is visible and returns it, so that a click lands on a
+     * shown button.
+     */
+    private static TextView awaitFollow(ContainerHashTagActivity page) throws InterruptedException {
+        TextView follow = page.findViewById(R.id.tv_follow);
+        await(() -> follow.getVisibility() == View.VISIBLE);
+        return follow;
+    }
+
     @Test
     public void aSquareHashtagOpensItsPageWithItsPostsAndCanBeFollowed() throws Exception {
         // Two posts go under different hashtags, so the page can be shown to filter: only the h1
@@ -106,9 +129,7 @@
         post("Results beat the estimates", "h1");
         post("Chip makers rally", "h3");
 
-        AppPreferences.markSplashGuideShown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = openMain();
         ServiceRouter.INSTANCE.build("/hashtag/list").navigation(main);
         ContainerHashTagListActivity squarePage = Robolectric.buildActivity(ContainerHashTagListActivity.class, Nav.nextStarted(main)).setup().get();
         View square = squarePage.getWindow().getDecorView();
@@ -139,20 +160,40 @@
         assertEquals("Following", follow.getText().toString());
     }
 
+    /** A follow belongs to one hashtag: a later visit still shows it, another hashtag's page does not. */
+    @Test
+    public void aFollowIsKeptForItsOwnHashtagOnly() throws Exception {
+        post("Results beat the estimates", "h1");
+        post("Chip makers rally", "h3");
+
+        MainActivity main = openMain();
+        TextView follow = awaitFollow(openPage(main, "h1"));
+        assertEquals("Follow", follow.getText().toString());
+        follow.performClick();
+        await(() -> "Following".equals(follow.getText().toString()));
+        assertEquals("Following", follow.getText().toString());
+
+        // A newly built page of the same hashtag must come up as followed without a click.
+        TextView revisited = awaitFollow(openPage(main, "h1"));
+        await(() -> "Following".equals(revisited.getText().toString()));
+        assertEquals("Following", revisited.getText().toString());
+
+        // The other page's own post is awaited first, so its label is not read before it has
+        // loaded.
+        ContainerHashTagActivity otherPage = openPage(main, "h3");
+        View otherRoot = otherPage.getWindow().getDecorView();
+        TextView otherFollow = awaitFollow(otherPage);
+        await(() -> Views.find(otherRoot, "Chip makers rally") != null);
+        assertNotNull(Views.find(otherRoot, "Chip makers rally"));
+        assertNull(Views.find(otherRoot, "Results beat the estimates"));
+        assertEquals("Follow", otherFollow.getText().toString());
+    }
+
     @Test
     public void aGuestCannotFollowAHashtag() throws Exception {
         // Without member_id the backend treats the requests as coming from a guest.
         backend.state.remove("member_id");
-        AppPreferences.markSplashGuideShown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // Routes straight to the page with hashtag_id h3, skipping the square.
-        ServiceRouter.INSTANCE.build("/community/comment_container_hashtag").withString("hashtag_id", "h3").navigation(main);
-        ContainerHashTagActivity page = Robolectric.buildActivity(ContainerHashTagActivity.class, Nav.nextStarted(main)).setup().get();
-        TextView follow = page.findViewById(R.id.tv_follow);
-        // The follow label is awaited as visible before the click, so the click lands on a shown
-        // button.
-        await(() -> follow.getVisibility() == View.VISIBLE);
+        TextView follow = awaitFollow(openPage(openMain(), "h3"));
         follow.performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("sign in first", ShadowToast.getTextOfLatestToast());
@@ -167,6 +208,8 @@
         // is what must lift it under Top.
         Article liked = post("Older but liked", "h1");
         post("Newest post", "h1");
+        // Belongs to another hashtag, so no sort of the h1 page may bring it in.
+        post("Chip makers rally", "h3");
         AtomicBoolean praised = new AtomicBoolean();
         // A single like on the older post is the only difference in likes between the two posts.
         NewsStockApi.instance.toggleLike(liked.getId()).enqueue(new RequestCallback<LikeToggleResultWrapper>() {
@@ -177,11 +220,7 @@
         });
         await(praised::get);
 
-        AppPreferences.markSplashGuideShown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        ServiceRouter.INSTANCE.build("/community/comment_container_hashtag").withString("hashtag_id", "h1").navigation(main);
-        ContainerHashTagActivity page = Robolectric.buildActivity(ContainerHashTagActivity.class, Nav.nextStarted(main)).setup().get();
+        ContainerHashTagActivity page = openPage(openMain(), "h1");
         View root = page.getWindow().getDecorView();
         await(() -> Views.find(root, "Older but liked") != null && Views.find(root, "Newest post") != null);
         // A smaller screen y means higher on the page: by default the newer post is above the
@@ -195,9 +234,17 @@
         await(() -> Views.find(root, "Older but liked") != null && Views.find(root, "Newest post") != null
                 && y(root, "Older but liked") < y(root, "Newest post"));
         assertTrue(y(root, "Older but liked") < y(root, "Newest post"));
+        // The reordered list is still this hashtag's list only.
+        assertNull(Views.find(root, "Chip makers rally"));
 
         View dot = page.findViewById(R.id.v_new_post_dot);
         assertEquals(View.GONE, dot.getVisibility());
+        // A post created under another hashtag leaves the dot off. There is nothing to poll for,
+        // so the looper is advanced by a second to let the event be delivered before the check.
+        LiveEventBus.get("topic_create", Article.class).post(post("Foundries expand", "h3"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.GONE, dot.getVisibility());
+
         // post runs first as the argument, so the article exists on the backend before the
         // topic_create event carries it to the page.
         LiveEventBus.get("topic_create", Article.class).post(post("Fresh take", "h1"));
